Message-centre entries carry their type as a bare string code, and the five type codes sit on the bean as loose string constants that the bean itself never uses. Every screen that wants to know what kind of message it holds has to compare strings by hand. It also has to know that only 1 means read, and remember to widen the seconds-based time before turning it into milliseconds. The bean should tell callers directly which known type a message is, or that it is none. It should also mark itself read and give its time in milliseconds, without changing what it parses or prints today.

The bean holds one message-centre entry. Its type is kept in `msg_type` as a String, and the class header and field comment both admit that the five constants `TYPE_SYSTEM_INFO` through `TYPE_ABLITY` exist only so that text can be compared against them. The header says outright that the class never compares them itself. So classification happens outside the bean. The list adapter calls `TextUtils.equals(MsgCenterBean.TYPE_TEACH_TASK, bean.getMsg_type())` and a similar check for student status. Each new place that routes on type has to repeat that pattern and know which constant names exist.

The read flag shows the same weakness. `is_read` is an int, and `isUnRead` reads it as `is_read != 1`, so 0, 2 or anything else counts as unread. That rule lives in one method, but writing the read state does not. The adapter marks a message read with `setIs_read(1)`, repeating the magic value that `isUnRead` treats as read. If the meaning of the flag ever shifts, the reader and the writer live in different files.

The third piece is time. `add_time` is an int, and the adapter builds a date from `bean.getAdd_time() * 1000L`, so the value is probably seconds since the epoch. That only works because of the `L` suffix. Written as `* 1000`, the product is computed in int and wraps for any realistic timestamp. This conversion belongs to the bean, since only the bean knows the unit of its field.

What I want is a small, type-aware surface on the bean itself, without disturbing anything that parses or prints it. The most natural shape for the types is a nested enum, `Type`, with one constant per existing code: SYSTEM_INFO, TEACH_TASK, STUDENT_STATUS, ACHIEVEMENT and ABLITY. Each one is built from the existing String constant, not from a repeated literal, so the codes stay defined in exactly one place. I keep the spelling ABLITY to match `TYPE_ABLITY`, so anyone searching for one finds the other. The enum gets `getCode()` and a static `fromCode(String)` that returns the constant whose code equals the text exactly, or null for null or unknown text.

I considered replacing the String constants with the enum, or changing `msg_type` to an enum field. Both are ruled out. The constants are public and the adapter uses them by name, so they must stay. The field is very likely filled by a JSON parser reading the field itself, so changing its type would alter how server data is read. Keeping `msg_type` a String and mapping on demand leaves the stored and transmitted form exactly as it is. I also avoid adding any instance field, such as a cached Type. A field-based parser or serializer would then see a new member, and `toString` would no longer describe every field. The nested enum is static, so it adds nothing per instance.

On the bean, `resolveType()` returns `Type.fromCode(msg_type)`. `isType(Type)` answers whether `msg_type` carries that type's code, and `isKnownType()` says whether the code is one of the five. I deliberately avoid naming the accessor `getType`. A bean-style serializer that walks getters could pick that up as a property, and the wire format must not change. `isType` compares with `type.getCode().equals(msg_type)`, so a null `msg_type` simply yields false rather than throwing. A null argument also yields false, through the explicit `type != null` check.

Some examples. For a message whose `msg_type` is "40", today a caller must compare it to `TYPE_TEACH_TASK` by hand. Under the new lines `resolveType()` returns TEACH_TASK, `isType(Type.TEACH_TASK)` is true, and `isKnownType()` is true. For "60", or for a null `msg_type` on a malformed entry, `resolveType()` returns null, every `isType` call is false, and `isKnownType()` is false. For " 40" with a stray space, matching stays exact: it resolves to null, just as `TextUtils.equals` would fail today. I am not adding trimming or numeric parsing, because that would quietly change which messages count as which type.

For the read flag I add `markRead()`, which sets `is_read` to 1, the only value `isUnRead` treats as read. The comment on `is_read` says only `isUnRead` interprets it. That stays true, since `markRead` writes rather than interprets, but I extend the comment to name the writer, so the pair is documented together. `setIs_read` and `getIs_read` stay as they are, so the adapter's existing `setIs_read(1)` keeps working. After either call `isUnRead()` returns false.

For time I add `getAddTimeMillis()`, returning `add_time * 1000L`. The long literal forces the multiplication into long. Take an `add_time` of 1700000000: the new method gives 1700000000000. That is the same value the adapter computes today with its own `* 1000L`, and well past what an int product could hold. The raw `getAdd_time()` and `setAdd_time` stay untouched, so existing callers keep their int. A negative or zero `add_time` just scales to a negative or zero millisecond value, with no special casing, the same as the inline expression.

The comments have to follow. The class header currently says the constants are never compared by the class itself, which stops being true. I rewrite that sentence to say the nested `Type` enum pairs each code with a name and resolves a code back to it, and that `markRead` sets the flag. The `msg_type` comment keeps its exact-text example and gains a note that `resolveType` maps the code and yields null for anything outside the five.

Nothing else moves. `toString` keeps its exact format, quoted ints included. `isUnRead` keeps its `!= 1` rule. All existing getters and setters keep their names and signatures. The test expectation that a freshly loaded entry reports `isUnRead()` as true is unaffected, because no default changes. The service declaration still deserialises into the same fields.

A test should pin down several things. `fromCode` should resolve each of "10", "20", "30", "40" and "50" to its matching constant. It should return null for null, for an unknown code such as "60", and for padded text such as " 40". `isType` should be true only for the matching type and false for a null argument or a null `msg_type`. `markRead` should flip `isUnRead()` from true to false on a default bean, and `getIs_read()` should then report 1. `getAddTimeMillis` should return 1700000000000 for an `add_time` of 1700000000, proving the multiplication does not wrap. Finally, `toString` on a populated bean should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Models one message-centre entry: a type code, left sign, title, content, int time, read flag,
  * extra id and link. The five constants are the type codes, spaced by ten from "10" to "50", that
- * a msg_type string can be matched against, though this class never compares them itself. isUnRead
- * turns the int read flag into a boolean.
+ * a msg_type string can be matched against; the nested Type enum pairs each code with a name and
+ * resolves a code back to it. isUnRead turns the int read flag into a boolean and markRead sets it
+ * to the read value.
  */
 package com.jalmeza.android.parent2c.bean;
 
@@ -24,8 +25,46 @@
     public static final String TYPE_ABLITY =  "10";
 
     /**
+     * The known message types, each tied to one of the codes above.
+     */
+    public enum Type {
+        SYSTEM_INFO(TYPE_SYSTEM_INFO),
+        TEACH_TASK(TYPE_TEACH_TASK),
+        STUDENT_STATUS(TYPE_STUDENT_STATUS),
+        ACHIEVEMENT(TYPE_ACHIEVEMENT),
+        ABLITY(TYPE_ABLITY);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code equals the given text exactly.
+         *
+         * @return the matching type, or null for a null or unknown code
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A String code, so it matches a constant only by equal text, e.g. "20" equals
-     * TYPE_ACHIEVEMENT.
+     * TYPE_ACHIEVEMENT. resolveType maps it to a Type, giving null for codes outside the five.
      */
     private String msg_type;
     private String left_sign;
@@ -33,7 +72,8 @@
     private String content;
     private int add_time;
     /**
-     * An int flag rather than a boolean; only isUnRead interprets it.
+     * An int flag rather than a boolean; only isUnRead interprets it, and markRead sets it to the
+     * read value 1.
      */
     private int is_read;
     private String ext_id;
@@ -52,6 +92,14 @@
         // Only the value 1 counts as read. The default 0 and any other value, such as 2, count as
         // unread.
         return is_read != 1;
+    }
+
+    /**
+     * 标记为已读
+     * Sets the flag to 1, the only value isUnRead treats as read.
+     */
+    public void markRead() {
+        this.is_read = 1;
     }
 
     public String getLeft_sign() {
@@ -110,6 +158,14 @@
         return add_time;
     }
 
+    /**
+     * add_time holds seconds since the epoch; the product is taken in long so large values do
+     * not overflow int.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
@@ -129,4 +185,25 @@
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
+
+    /**
+     * @return the known type for msg_type, or null when the code is missing or unknown
+     */
+    public Type resolveType() {
+        return Type.fromCode(msg_type);
+    }
+
+    /**
+     * @return true when msg_type carries the code of the given type
+     */
+    public boolean isType(Type type) {
+        return type != null && type.getCode().equals(msg_type);
+    }
+
+    /**
+     * @return true when msg_type is one of the five known codes
+     */
+    public boolean isKnownType() {
+        return resolveType() != null;
+    }
 }
